Paper cards in a recycled list can show another paper's data. When a paper has no cover picture or no user name, the card keeps the picture, cover height, play button and name of whatever it displayed before. A picture reported as 0×0 collapses the cover to height zero.

Every card should show only its own paper. If the preferred picture cannot be loaded, use the paper's next available one, with video covers before images. Use a square cover when there is no picture or either dimension is missing. Tapping a paper without media should neither open the gallery nor log an event.

The root of the problem is in `bind`. The cover handling sits inside two `?.let` blocks, one for the first image and one for the first video's `coverImage`. Each block sets three things together: the cover height, the image URI and the visibility of `playBtn`. If the chosen picture is null, none of the three is touched. A recycled holder then still carries the values of the paper it showed earlier, and the existing comment says as much.

The user name has the same flaw. `priceText` is only written when `item.paperInfo.user?.name` is non-null, so a paper without a name appears under the previous student's name. That is worse than an empty label, because it attributes one student's work to another. The avatar is already assigned unconditionally, so a card can combine a cleared avatar with somebody else's name.

A concrete sequence shows it. Suppose a holder first binds a video paper with a cover and a named user, and is then rebound to a paper with an empty `videoList`, an empty `imageList` and a null user. Under the present lines `isVideo` becomes false, but `imageList?.firstOrNull()` is null, so the old video's cover, its height and the visible play button all remain, together with the old name. With the new lines the URI is null, the height is a square, the play button is `GONE` and the name is an empty string.

I could repair this by adding an else branch to each `let` that resets the views. That would leave the same three assignments in four places, and the next person to touch one of them could easily forget another. I prefer to separate the decision from the display: first work out which picture represents the paper, then assign every view exactly once per bind. With no conditional path around the assignments, stale state has nowhere to survive.

Separating the decision also makes a better choice of picture possible. Today only the first video's cover or the first image is considered. A video paper whose first video has no cover shows nothing of its own, even if a second video has a cover or the paper also has images. I want `findCover` to go through the video covers in list order and then the images in list order, and to return the first one whose leading url is not empty. For a paper whose first candidate already has a url, the choice is the same as now.

The play button must not follow the source of the picture. A video paper that falls back to an image as its cover is still a video paper, because `isVideo` is computed from `videoList`. The button therefore depends on `isVideo` alone. The KDoc on `isVideo` says that it picks the cover source, which stops being true, so that comment has to change along with the code. The flag keeps its computation, and so the logged media type does not shift because of a cover fallback.

The height calculation has its own defect with missing dimensions. For a 0×0 picture, `height / width` is 0f divided by 0f, which is NaN. Both comparisons in the `when` are false for NaN, so the else branch runs, and NaN converted with `toInt()` is 0. The cover's layout height is therefore set to 0, although the picture may have a perfectly good url.

When only one dimension is missing, the present result is an extreme rather than zero. With an `itemWidth` of 300, a 0×800 picture has an infinite ratio and gets the maximum, 533, while an 800×0 picture gets the minimum, 168. Neither number says anything about the real picture. I treat any non-positive dimension as unknown and use a ratio of 1, which gives 300 in both of these cases and for 0×0 as well. A square lies between the two bounds and favours neither portrait nor landscape pictures.

Pictures with proper dimensions must keep the height they have today. With an `itemWidth` of 300, a 1000×500 picture currently computes 150, which is below 168.75, so the height becomes 168. In the new form the ratio 0.5 is raised to 0.5625 before the multiplication, and 168.75 again truncates to 168. A 1000×1000 picture gives 300 either way. Clamping the ratio rather than the product also lets the bounds be constants that do not depend on the width.

I put the url and the clamped ratio into a small private class, `PaperCover`, instead of passing the picture model around. Its url is non-null, so a null `PaperCover` has a single meaning: there is no picture to load. In that case `bind` falls back to `DEFAULT_COVER_RATIO` and passes a null string to `setImageURI`, which clears the previous picture. The present code can already pass a null url there, so this is not a new kind of call.

The click path deserves the same treatment. `openGallery` currently builds its list and starts the gallery even if the paper contributes no videos and no images, so the user lands in a gallery with nothing in it and an event is logged for that. Once such papers get a clean, empty card, opening an empty gallery from it makes no sense. I build the list first and return when it is empty, before `startGallery` and before the event. The event that `bind` logs is not affected by this.

To check for emptiness I need the list before `GalleryParams` is assembled, so the list construction moves into `buildMediaList`. It keeps the current order: videos first when `isVideo` is true, images first otherwise. If the cover comes from the second video, the gallery still begins with the first one. I accept that, since the cover is a preview, and reordering the student's media to match it would change more than the card needs.

Nothing changes for the code that creates these holders. `ExcellentPaperInfoItem.createHolder` constructs `ExcellentPaperViewHolder2` from a view, and that constructor stays as it is. The helpers I am adding are all private. The header comment and the KDoc on `itemWidth`, on the cover height and on `openGallery` describe the old rules, so they need to be brought in line.

Tests should mainly rebind one holder. A complete video paper followed by a paper with no media and no user should leave no url, a square cover, a hidden play button and an empty name. Further cases should cover a video paper whose only usable picture is an image, where the play button stays visible, and a first image without a url followed by one that has it. The heights for 0×0, 0×800 and 1000×500 are worth pinning, and so is a click on an empty paper, which must neither start the gallery nor log the click event.

@@ -1,8 +1,9 @@
 /*
  * Shows one student paper as a card with a rounded cover, the user's name and avatar, and a
- * rounded-up duration. bind takes the first video's cover image, or else the first image, and
- * sizes the cover to that picture's aspect ratio within fixed bounds. A click opens the gallery
- * service with every video and image of the paper. Both binding and opening the gallery log a
+ * rounded-up duration. bind shows the first picture that has a url, looking at the video covers
+ * before the images, and sizes the cover to that picture's aspect ratio within fixed bounds. A
+ * paper without such a picture gets an empty square cover. A click opens the gallery service with
+ * every video and image of the paper, if it has any. Both binding and opening the gallery log a
  * portfolio-card event. The log parameters are built from the paper stored by bind and from goods
  * and teacher ids looked up as holder dependencies.
  */
@@ -39,7 +40,7 @@
     }
     /**
      * Half the screen width minus 41dp, computed once when the holder is built; the cover's height
-     * bounds are derived from it.
+     * is this width times a ratio.
      */
     private val itemWidth: Int = UIUtils.getScreenWidth(context2) / 2 - ResourceUtils.dpToPxInt(41)
 
@@ -49,10 +50,22 @@
      */
     private lateinit var excellentPaperInfo: ExcellentPaperInfo
     /**
-     * Recomputed on every bind. It picks the cover source, the logged media_type and which media
-     * type leads in the gallery.
+     * Recomputed on every bind. It decides the play button, the logged media_type and which media
+     * type leads in the gallery. It does not depend on where the cover picture comes from.
      */
     private var isVideo = false
+
+    /**
+     * A picture that can stand for the paper on the card. heightRatio is height divided by width,
+     * clamped to the cover bounds, or DEFAULT_COVER_RATIO when either dimension is not positive.
+     */
+    private class PaperCover(val url: String, width: Float, height: Float) {
+        val heightRatio: Float = if (width > 0f && height > 0f) {
+            (height / width).coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+        } else {
+            DEFAULT_COVER_RATIO
+        }
+    }
 
     private fun getMediaType(): String {
         return if (isVideo) {
@@ -132,6 +145,35 @@
         return result
     }
 
+    /**
+     * Returns the first picture with a url: video covers in list order, then images in list order.
+     * Null means that the paper has no picture to load.
+     */
+    private fun findCover(info: ExcellentPaperInfo): PaperCover? {
+        return findVideoCover(info) ?: findImageCover(info)
+    }
+
+    private fun findVideoCover(info: ExcellentPaperInfo): PaperCover? {
+        for (video in info.videoList.orEmpty()) {
+            val picture = video.coverImage ?: continue
+            val url = picture.urlList?.firstOrNull()?.url
+            if (!url.isNullOrEmpty()) {
+                return PaperCover(url, picture.width.toFloat(), picture.height.toFloat())
+            }
+        }
+        return null
+    }
+
+    private fun findImageCover(info: ExcellentPaperInfo): PaperCover? {
+        for (picture in info.imageList.orEmpty()) {
+            val url = picture.urlList?.firstOrNull()?.url
+            if (!url.isNullOrEmpty()) {
+                return PaperCover(url, picture.width.toFloat(), picture.height.toFloat())
+            }
+        }
+        return null
+    }
+
     override fun bind(item: ExcellentPaperInfoItem) {
         super.bind(item)
 
@@ -144,25 +186,18 @@
         // images.
         isVideo = !item.paperInfo.videoList.isNullOrEmpty()
         excellentPaperInfo = item.paperInfo
-        // If the chosen first image or cover is absent, the block is skipped. The cover, its
-        // height and the play button then keep the state they had before.
-        if (!isVideo) {
-            item.paperInfo.imageList?.firstOrNull()?.let {
-                adjustCoverHeight(it.width.toFloat(), it.height.toFloat())
-                layout.paperCover.setImageURI(it.urlList?.firstOrNull()?.url)
-                layout.playBtn.visibility = View.GONE
-            }
-        } else {
-            item.paperInfo.videoList?.firstOrNull()?.coverImage?.let {
-                adjustCoverHeight(it.width.toFloat(), it.height.toFloat())
-                layout.paperCover.setImageURI(it.urlList?.firstOrNull()?.url)
-                layout.playBtn.visibility = View.VISIBLE
-            }
-        }
-        // A null user or name leaves the previous text in place.
-        item.paperInfo.user?.name?.let {
-            layout.priceText.text = it
-        }
+        // Every view is set on every bind, because a recycled holder still shows the previous
+        // paper. Without a cover the url is null, which clears the old picture.
+        val cover = findCover(item.paperInfo)
+        adjustCoverHeight(cover?.heightRatio ?: DEFAULT_COVER_RATIO)
+        layout.paperCover.setImageURI(cover?.url)
+        // A video paper keeps the play button even when an image serves as its cover.
+        layout.playBtn.visibility = if (isVideo) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        layout.priceText.text = item.paperInfo.user?.name.orEmpty()
         layout.nameText.text = formatDuration(item.paperInfo.totalWatchTime)
         layout.avatarImage.setImageURI(item.paperInfo.user?.avatar)
 
@@ -175,47 +210,39 @@
     }
 
     /**
-     * The cover height is itemWidth times height/width, clamped between 9:16 and 16:9 of
-     * itemWidth. For example, with itemWidth 300 and a 1000×500 picture, 150 is raised to the
-     * minimum 168. A zero width with a positive height gives an infinite ratio, which is clamped
-     * to the maximum.
-     */
-    private fun adjustCoverHeight(width: Float, height: Float) {
+     * The cover height is itemWidth times heightRatio, rounded down. For example, with itemWidth
+     * 300, a 1000×500 picture has its ratio raised to 9/16, which gives 168.
+     */
+    private fun adjustCoverHeight(heightRatio: Float) {
         layout.paperCover.apply {
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            val minHeight = itemWidth * (9f / 16f)
-            val maxHeight = itemWidth * (16f / 9f)
-            val scaledHeight = height / width
-            layoutParams.height = when {
-                itemWidth * scaledHeight > maxHeight -> maxHeight.toInt()
-                itemWidth * scaledHeight < minHeight -> minHeight.toInt()
-                else -> ((itemWidth * scaledHeight)).toInt()
-            }
+            layoutParams.height = (itemWidth * heightRatio).toInt()
             this.layoutParams = layoutParams
         }
     }
 
     companion object {
 
-        /**
-         * Nothing opens and nothing is logged when the gallery service is unavailable.
+        // Bounds of the cover's height divided by its width
+        private const val MIN_COVER_RATIO = 9f / 16f
+        private const val MAX_COVER_RATIO = 16f / 9f
+
+        // Square cover, for a picture with a missing dimension or a paper without any picture
+        private const val DEFAULT_COVER_RATIO = 1f
+
+        /**
+         * Nothing opens and nothing is logged when the gallery service is unavailable or the paper
+         * has neither a video nor an image.
          */
         private fun openGallery(holder: ExcellentPaperViewHolder2, item: ExcellentPaperInfoItem, view: View) {
             ServiceManager.getService(IGalleryService::class.java)?.let {
+                val paperMedia = buildMediaList(item, holder.isVideo)
+                if (paperMedia.isEmpty()) {
+                    return
+                }
                 val galleryParams = GalleryParams().apply {
                     media = MediaModelList().apply {
-                        mediaList = mutableListOf<MediaModel>().also { list ->
-                            when (holder.isVideo) {
-                                true -> {
-                                    addVideoMedia(item, list)
-                                    addImageMedia(item, list)
-                                }
-                                else -> {
-                                    addImageMedia(item, list)
-                                    addVideoMedia(item, list)
-                                }
-                            }
-                        }
+                        mediaList = paperMedia
                     }
                 }
 
@@ -225,6 +252,22 @@
                 // bind-time event.
                 holder.logEvent(false)
             }
+        }
+
+        /**
+         * Collects every video and image of the paper. The videos come first when videoFirst is
+         * true, and the images come first otherwise.
+         */
+        private fun buildMediaList(item: ExcellentPaperInfoItem, videoFirst: Boolean): MutableList<MediaModel> {
+            val list = mutableListOf<MediaModel>()
+            if (videoFirst) {
+                addVideoMedia(item, list)
+                addImageMedia(item, list)
+            } else {
+                addImageMedia(item, list)
+                addVideoMedia(item, list)
+            }
+            return list
         }
 
         /**
